When the platform says the read permission should be explained first, ContentPicker ignores that: it logs a TODO and sends the permission request straight away, so Callback.showRationale never gets its turn. Hosts should receive showRationale with the picked URIs, and the request should wait for the user's answer. responseDialog() goes on to the request; a refusal must reach acceptContent as denied. An open question must survive recreation and be put to the host again on load. Answers given when no explanation is open do nothing. Hosts that leave showRationale empty will get no result for such a pick.

The result handler of getContent has a branch for the case where shouldShowRequestPermissionRationale(permissions) is true. Today that branch stores the URIs, writes a warning through log.w and calls responseDialog(), which does nothing but launch requestPermissions. The Callback interface declares showRationale(uriList), yet this branch never calls it, although it is the one place that knows an explanation is due. The warning text itself says that the rationale dialog is still to be done.

The comment "Never occurs?" is too optimistic. The platform normally answers true to the rationale question after the user has refused the permission once. A user who refused earlier and then picks content that needs the permission can therefore land here. That user sees the same system dialog again without a word about why, and another refusal may stop the platform from showing the dialog at all. This is exactly the moment when a host wants to speak first.

The direct fix is to call showRationale in that branch and stop there. The picker cannot draw the dialog itself, because it has no text and no theme, and the interface already hands that job to the host. What the picker has to own is the waiting: it must remember that a question is open, accept an answer, and know what each answer means. One private flag, rationalePending, next to contentUriList is enough for that, since the waiting URIs already live in that list.

For a positive answer I keep responseDialog(), because its name and its body already fit: it launches the permission request. For a negative answer there is nothing today, so a host could only leave the pick hanging. I add declineDialog(), which drops the URIs and passes the denied instance to acceptContent. I choose denied over cancel because the user did choose files and then refused access to them, which is the same outcome as refusing in the system dialog. A host that compares by reference then needs no third case.

Another option is to give showRationale a Boolean result or a continuation parameter. Both would break every existing implementation of the interface; PickActivity, for one, overrides it with a single list parameter and no result. Keeping the signature and answering through the picker leaves those overrides compiling. It also suits dialogs, whose answer arrives long after showRationale has returned.

The order inside the new helper askRationale() matters. It sets rationalePending before it calls the callback, because a host may answer synchronously, for example when it has already explained the permission on an earlier screen. If the flag were set afterwards, responseDialog() would find no open question, and the flag would then stay true with nobody left to answer it. The helper passes contentUriList.toList(), so the host's list stays intact when declineDialog() empties the picker's own list.

Both answer methods return at once when rationalePending is false. This covers a double tap on the dialog button and a dialog that outlives its pick. Without the check, a second responseDialog() after a refusal would launch a request with contentUriList already empty, and a grant would then pass an empty list that is neither cancel nor denied. The price is that responseDialog() no longer launches a request on its own when no explanation is open. It still has to be checked that no host relies on that, but showRationale was never called from the branch, so probably none does.

Take a pick of two URIs, A and B, that reaches the rationale branch. Under the present lines, contentUriList becomes [A, B], the warning is logged and the permission request starts immediately; showRationale is not called. Under the new lines, contentUriList becomes [A, B], rationalePending becomes true, and showRationale receives [A, B]. If the host then calls responseDialog(), the flag goes back to false and the request starts, and a grant delivers [A, B] to acceptContent. If it calls declineDialog() instead, the list is emptied and acceptContent receives denied, with no system dialog at all.

Every place that empties contentUriList now has to close the open question too, otherwise the flag could describe URIs that are gone. A small dropPending() does both, and I use it when a chooser result arrives, when requestContent starts a new pick, in both branches of the permission result, and at the start of load. The permission branches keep their order, with the callback first and the clearing second. They matter in an overlap: if an older request answers while a newer explanation is open, the grant delivers the waiting URIs, and the question must not stay open over an empty list.

Recreation is the harder part. save writes only the URI list today, which is enough while a permission result is on its way, because the result itself comes back afterwards. A rationale has no such result: if the host used a plain dialog, rotation removes it and nothing would ever resume the pick. So save also writes the flag under a key derived from the caller's key, and load calls askRationale() when the flag was true. For the key "picker", the URIs stay under "picker" exactly as they are and the flag goes under "picker.rationale". A bundle without the second key reads as false, so the URIs simply wait for a permission result.

I considered leaving the repeat to the host through a query method instead. Hosts already have to call load, though, and a host that forgot the extra step would silently lose the pick after a rotation. The drawback is that showRationale can now run inside load, and PickActivity calls load from onCreate. A host whose dialog restores itself, such as a DialogFragment, must look for the existing dialog before it shows another. I put both points into the comment on showRationale, because that is where a host author reads them.

The visible change for existing hosts is deliberate. PickActivity has an empty showRationale, so a pick there that needs an explanation would now wait until the next requestContent, where today the system dialog simply opens. The picker cannot detect an empty override, and a timeout or fallback would defeat the purpose. A host that wants the present behaviour calls responseDialog() directly from showRationale. Cancelling the chooser does not go through this branch, so the assertion that expects ContentPicker.cancel keeps its meaning.

To reach the callback from declineDialog() and askRationale(), the constructor parameter has to become a private property. The parameter's name, type and position stay the same, so the object expression that passes permissions and callback to the constructor is not affected.

A test should pin four things in the rationale case. First, showRationale gets the picked URIs, and neither a permission request nor acceptContent happens before the answer. Second, responseDialog() launches exactly one request even when it is called twice. Third, declineDialog() yields a list that is the same reference as ContentPicker.denied; assertSame is needed, because cancel and denied are both empty and therefore equal. Fourth, a save and load with an open question calls showRationale again with the same URIs, while a save during a running permission request does not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several content URIs through the system chooser and passes them to
  * Callback.acceptContent once read permission is held, asking for the permissions when it is not.
- * A subclass supplies the context, the rationale check and the result registration. URIs waiting
- * for a permission answer stay in contentUriList between the two results, and save and load carry
- * them across recreation.
+ * Where the platform wants the request explained first, Callback.showRationale runs before it and
+ * the request waits for responseDialog or declineDialog. A subclass supplies the context, the
+ * rationale check and the result registration. URIs waiting for an answer of the user stay in
+ * contentUriList, and save and load carry them across recreation.
  */
 package com.alvizo.support
 
@@ -19,21 +20,34 @@
 
 abstract class ContentPicker(
     val permissions: Array<String>,
-    callback: Callback
+    private val callback: Callback
 ) {
     interface Callback {
         fun acceptContent(uriList: List<Uri>)
+
+        /**
+         * Explain why uriList needs the permissions, then answer with responseDialog to request
+         * them or with declineDialog to give up. The pick has no result until one of them is
+         * called; both may be called before this method returns.
+         *
+         * load calls this again when the explanation was still open at save, so it can run during
+         * onCreate. A dialog that restores itself must not be shown a second time then.
+         */
         fun showRationale(uriList: List<Uri>)
     }
 
     private val contentUriList = mutableListOf<Uri>()
 
+    // True from showRationale until its answer; contentUriList holds the URIs in question.
+    private var rationalePending = false
+
     /**
      * Both launchers are registered by property initializers while the object is constructed; this
-     * one keeps the URIs in contentUriList whenever a permission result must decide them.
+     * one keeps the URIs in contentUriList whenever a rationale answer or a permission result must
+     * decide them.
      */
     val getContent = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uriList ->
-        contentUriList.clear()
+        dropPending()
 
         // Cancel and denied are both empty, so callers can tell them apart only by reference.
         if (uriList.isEmpty()) {
@@ -44,12 +58,10 @@
             callback.acceptContent(uriList)
         }
         else if (shouldShowRequestPermissionRationale(permissions)) {
-            // Never occurs?
+            // Usually the user has refused the permissions before. The request waits until the
+            // host answers with responseDialog or declineDialog.
             contentUriList.addAll(uriList)
-            log.w("This case was never occurs and wasn't tested.\nTODO: show rationale dialog instead silently accept content.")
-            // responseDialog just launches the permission request, so this branch ends the same
-            // way as the last one.
-            responseDialog()
+            askRationale()
         }
         else {
             contentUriList.addAll(uriList)
@@ -62,8 +74,9 @@
      * Request SAF to file
      */
     fun requestContent(mimeType: String) {
-        // Drops URIs left from an earlier pick, so a later permission result cannot deliver them.
-        contentUriList.clear()
+        // Drops URIs left from an earlier pick, so neither a later permission result nor a late
+        // answer to its rationale can deliver them.
+        dropPending()
         getContent.launch(mimeType)
     }
 
@@ -79,12 +92,12 @@
                 callback.acceptContent(contentUriList.toList())
                 // toList copied the URIs first, so clearing here does not empty the list the
                 // callback received.
-                contentUriList.clear()
+                dropPending()
             }
             else -> {
                 // Permissions denied
                 callback.acceptContent(denied)
-                contentUriList.clear()
+                dropPending()
             }
         }
     }
@@ -99,18 +112,49 @@
         callback: ActivityResultCallback<O>
     ): ActivityResultLauncher<I>
 
+    /**
+     * Positive answer to Callback.showRationale: requests the permissions for the waiting URIs.
+     * Does nothing when no rationale is open, e.g. on a second tap.
+     */
     fun responseDialog() {
+        if (!rationalePending) return
+        rationalePending = false
         requestPermissions.launch(permissions)
+    }
+
+    /**
+     * Negative answer to Callback.showRationale: drops the waiting URIs and reports denied without
+     * requesting the permissions. Does nothing when no rationale is open.
+     */
+    fun declineDialog() {
+        if (!rationalePending) return
+        dropPending()
+        callback.acceptContent(denied)
+    }
+
+    private fun askRationale() {
+        // Set first, because the callback may answer before it returns.
+        rationalePending = true
+        // A copy, so that dropPending does not empty the list the callback received.
+        callback.showRationale(contentUriList.toList())
+    }
+
+    private fun dropPending() {
+        contentUriList.clear()
+        rationalePending = false
     }
 
     fun save(key: String, bundle: Bundle) {
         // Saves the pending URIs so that a permission result arriving after recreation still finds
         // them; load must use the same key.
         bundle.putParcelableArrayList(key, ArrayList(contentUriList))
+        // Unlike a permission request, an open rationale brings no result after recreation, so
+        // load has to know that it must ask again.
+        bundle.putBoolean(key + RATIONALE_SUFFIX, rationalePending)
     }
 
     fun load(key: String, bundle: Bundle?) {
-        contentUriList.clear()
+        dropPending()
         // The typed getter exists from API 33; below that the deprecated untyped getter is used. A
         // null bundle or a missing key leaves the list empty.
         val list =
@@ -122,13 +166,21 @@
         if (list != null) {
             contentUriList.addAll(list)
         }
+        // A missing flag reads as false: the URIs then wait for a permission result.
+        if (bundle?.getBoolean(key + RATIONALE_SUFFIX) == true) {
+            askRationale()
+        }
     }
 
     companion object: SdkTagger("ContentPicker") {
         /**
          * These are two separate empty instances, so cancel and denied differ only by reference.
+         * denied stands for a refused permission request as well as for a declined rationale.
          */
         val cancel: List<Uri> = java.util.Collections.unmodifiableList(ArrayList<Uri>())
         val denied: List<Uri> = java.util.Collections.unmodifiableList(ArrayList<Uri>())
+
+        // Appended to the key of save and load for the rationalePending flag.
+        private const val RATIONALE_SUFFIX = ".rationale"
     }
 }
